Failures from the remote bean context child do not reach callers consistently. Most operations assume that whatever the ORB reports is a system exception, so anything else surfaces as a ClassCastException that hides the remote failure. Operations that declare an exception recognise it only by Java object equality of type codes, so a genuine veto or illegal-argument reply can degrade to UNKNOWN. Callers should receive the declared exception whenever the reply carries that CORBA type, and a CORBA system exception for every other failure, UNKNOWN where nothing better fits. System exceptions and successful results must arrive as they do today.

The stub sends each operation as a dynamic request, and after invoke it looks in the request's environment for an exception. In the plain operations that check is one line: if the exception is not null, cast it to org.omg.CORBA.SystemException and throw it. The cast is an assumption about what the ORB puts there, and nothing around it verifies the assumption. The four operations that declare a user exception are more careful, because they look for org.omg.CORBA.UnknownUserException first, but they then fall back to the same cast.

The first problem is that cast. The environment is typed to hold any Exception, and UnknownUserException is a user exception, not a system one. If a remote implementation raises something that changeImpl does not declare, an ORB may well convert it to a system exception itself, but the Java type gives no such guarantee. When it does not, the caller of changeImpl gets a ClassCastException from inside the stub, which points at the stub and says nothing useful about the remote call. The declaring operations already have the sensible answer for an unexpected user exception, namely CORBA UNKNOWN, so the two halves of the class disagree on the same situation.

The second problem is in the declaring operations. They compare the type of the returned Any with the helper's type through equals. TypeCode's own comparison is called equal; equals is merely what every Java object inherits, and unless an ORB's TypeCode class overrides it, it is an identity test. Whether the reply carries the very same TypeCode object as the helper probably depends on how the ORB builds the Any while unmarshalling. Recognising a declared exception should not rest on that.

Take setBeanContext with a context that the remote side refuses. Suppose the environment holds an UnknownUserException whose Any carries a TypeCode describing PropertyVetoException, but as a separate object from the one PropertyVetoExceptionHelper.type() returns. Under the present lines an identity-based equals yields false, the else branch runs, and the caller gets UNKNOWN instead of the veto it is declared to handle. With equal the two descriptions match, the Any goes to the helper's extract, and the caller catches PropertyVetoException.

Take changeImpl("x") with an UnknownUserException in the environment. Today the null test passes, the cast fails, and a ClassCastException comes out. Afterwards the exception is seen not to be a SystemException and the caller gets UNKNOWN, which is a SystemException and so fits handlers already written around remote calls. If the environment holds a COMM_FAILURE instead, both forms throw that same object, and if it holds nothing, both carry on normally.

I could mend each site where it stands, by adding an instanceof test to every plain operation and swapping equals for equal in the four declaring ones. That would multiply a rule that is already copied through the class, and the copies are exactly how the two halves came to differ. The better shape is to state the rule once and have each operation say only what is specific to it: its name, its arguments, its return type and its declared exception.

So I want three small private methods. raiseFailure decides what an environment exception means to the caller: nothing for null, the same object for a system exception, UNKNOWN for anything else. invokeRequest invokes and hands the outcome to raiseFailure. invokeDeclaring does the same for an operation with one declared exception, but first offers the caller the Any when its type matches. They need no state from the stub, so they can be static, and being private they add nothing to what other classes can call.

invokeDeclaring returns the Any rather than throwing the typed exception itself. Extraction belongs to a different helper class for each exception, and a checked type thrown from a shared method would have to be covered by that method's own throws clause as well. Returning null for success and the Any for a declared exception keeps each operation down to one test and one throw, with no reflection and no casts. Every other failure leaves through raiseFailure, so null can only mean that the call succeeded.

I also move the registration of the exception type into invokeDeclaring. At present each declaring operation calls the helper's type() once to register and again to compare, and nothing ties the two together. Passing the type once means the type the ORB is told to expect and the type the reply is checked against are the same argument. Registration then happens after the in-argument is added instead of before it. That should not matter, because the exception list is separate from the argument list and both are complete before invoke runs.

I choose equal over equivalent. TypeCode offers both, and equivalent is the looser one, since it sees through aliases and can ignore names. Here the question is whether the reply carries the exception that was registered, and equal asks that directly. A looser match could hand an Any to a helper that does not expect it. Comparing repository ids by hand is another option, but it means dealing with the BadKind exception that id() declares, and gains nothing over the comparison that the type already provides.

The order of the checks matters for the operations that return something. Their result Any is read only after the failure check, and it has to stay that way, because return_value() has nothing meaningful to offer after a failed call. invokeRequest either returns normally or throws, so the existing lines that fetch re_turn and extract from it can stand where they are. The return type is still set before the invocation in each of them, and extraction still uses the same calls.

An undeclared user exception in a declaring operation already becomes an UNKNOWN built without arguments, and I keep that form, including in the plain operations, rather than inventing a message text. The price is that UNKNOWN does not say which user exception was behind it. The declaring operations already accept that loss, and a bare UNKNOWN is still a clearer signal than a cast failure. One group could notice the difference: any caller that deliberately catches ClassCastException from these calls. I consider that improbable, though a search through the callers is worth making.

Some comments have to move with the code. The explanation that failures arrive through the environment belongs with invokeRequest, and the account of wrapped user exceptions belongs with invokeDeclaring. The note on changeImpl speaks of a rethrown system exception, which is too narrow once the stub can create an UNKNOWN itself, so it should simply say a system exception. The opening comment of the file should state the rule for failures that are not declared, because a reader will look there first.

A test should drive the stub through a delegate whose requests have a prepared environment. It should pin down that a system exception comes out as the same object, that an undeclared user exception yields UNKNOWN from both a plain and a declaring operation, and that a void operation with an empty environment returns quietly. The most valuable case is a declared exception whose Any carries a separately built TypeCode with the same content, checked for each of the four declaring operations, since that is where identity and CORBA equality part. A getter with a boolean or string result is worth including too, to show that results are still read after the check.

@@ -5,7 +5,8 @@
  * synchronously. It then checks the request's environment for a reported exception before
  * extracting the result from the returned Any. The stub has no fields of its own beyond the static
  * id list. Operations with declared user exceptions register those TypeCodes so that they come
- * back wrapped and can be rethrown in their typed form.
+ * back wrapped and can be rethrown in their typed form. Every other failure reaches the caller as
+ * a CORBA system exception, with UNKNOWN standing in for a user exception that is not declared.
  */
 package WebFlow;
 
@@ -32,11 +33,7 @@
 		// The boolean TypeCode must be set before invoke so the ORB can unmarshal the reply into
 		// the Any read below.
 		request.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-        request.invoke();
-		// invoke() reports failures through the request's environment rather than by throwing, so
-		// this check must come before reading return_value().
-		Exception ex = request.env().exception();
- 		if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+        invokeRequest(request);
 	    org.omg.CORBA.Any re_turn = request.return_value();
 		return re_turn.extract_boolean();
     }
@@ -55,6 +52,48 @@
 	 */
 	public String[] _ids() { return (String[]) _ob_ids_; }
 
+	/**
+	 * Turns a failure reported by the ORB into what the caller sees. System exceptions pass through
+	 * unchanged; anything else, such as a user exception the operation does not declare, becomes
+	 * CORBA UNKNOWN. Returns normally when there is no failure.
+	 */
+	private static void raiseFailure(Exception ex)
+	{
+		if(ex == null)   return;
+		if(ex instanceof org.omg.CORBA.SystemException)   throw (org.omg.CORBA.SystemException)ex;
+		throw new org.omg.CORBA.UNKNOWN();
+	}
+
+	/**
+	 * Invokes an operation that declares no user exception. invoke() reports failures through the
+	 * request's environment rather than by throwing, so return_value() may be read only after this.
+	 */
+	private static void invokeRequest(org.omg.CORBA.Request request)
+	{
+		request.invoke();
+		raiseFailure(request.env().exception());
+	}
+
+	/**
+	 * Invokes an operation that declares one user exception. Registering its TypeCode lets the ORB
+	 * recognise it in the reply, where it arrives as an UnknownUserException. Returns the Any that
+	 * holds the declared exception, or null on success; other failures are thrown from here.
+	 */
+	private static org.omg.CORBA.Any invokeDeclaring(org.omg.CORBA.Request request, org.omg.CORBA.TypeCode userType)
+	{
+		request.exceptions().add(userType);
+		request.invoke();
+		Exception ex = request.env().exception();
+		if(ex instanceof org.omg.CORBA.UnknownUserException)
+		{
+			org.omg.CORBA.Any raised = ((org.omg.CORBA.UnknownUserException)ex).except;
+			// equal() compares TypeCodes by content; equals() may only compare references.
+			if(raised.type().equal(userType))   return raised;
+		}
+		raiseFailure(ex);
+		return null;
+	}
+
 	public void addPropertyChangeListener(String propName, org.omg.CORBA.Object pcl)
     {
 		// Arguments are marshalled by position, so the property name has to be added before the
@@ -62,9 +101,7 @@
 		org.omg.CORBA.Request request = this._request("addPropertyChangeListener");
         request.add_in_arg().insert_string(propName);
 	    request.add_in_arg().insert_Object(pcl);
-  	    request.invoke();
-  	    Exception ex = request.env().exception();
-  	    if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+  	    invokeRequest(request);
      }
 
 	public void addVetoableChangeListener(String propName, org.omg.CORBA.Object vcl)
@@ -72,22 +109,18 @@
 		org.omg.CORBA.Request request = this._request("addVetoableChangeListener");
 	    request.add_in_arg().insert_string(propName);
 	    request.add_in_arg().insert_Object(vcl);
-	    request.invoke();
-	    Exception ex = request.env().exception();
-	    if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+	    invokeRequest(request);
     }
 
 	/**
 	 * Single string argument and no return type, so the only possible outcome besides success is a
-	 * rethrown system exception.
+	 * system exception.
 	 */
 	public void changeImpl(String newImpl)
     {
 		org.omg.CORBA.Request request = this._request("changeImpl");
     	request.add_in_arg().insert_string(newImpl);
-	 	request.invoke();
-		Exception ex = request.env().exception();
-	  	if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+	 	invokeRequest(request);
     }
 
 	/**
@@ -97,9 +130,7 @@
 	public void destroy()
     {
 		org.omg.CORBA.Request request = this._request("destroy");
-	  	request.invoke();
-	  	Exception ex = request.env().exception();
-	  	if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+	  	invokeRequest(request);
     }
 
 	public org.omg.CORBA.Object getBeanContext()
@@ -108,9 +139,7 @@
 		// The result is typed as a plain CORBA Object interface, so the caller gets an untyped
 		// reference and must narrow it with the matching helper.
 		request.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object"));
-	 	request.invoke();
-		Exception ex = request.env().exception();
-	 	if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+	 	invokeRequest(request);
 		org.omg.CORBA.Any re_turn = request.return_value();
 		return re_turn.extract_Object();
     }
@@ -120,9 +149,7 @@
 		org.omg.CORBA.Request request = this._request("getBeanContextChildPeer");
 		// Same untyped Object result as getBeanContext; narrowing is left to the caller.
 		request.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object"));
-	  	request.invoke();
-	 	Exception ex = request.env().exception();
-	  	if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+	  	invokeRequest(request);
 	  	org.omg.CORBA.Any re_turn = request.return_value();
 	  	return re_turn.extract_Object();
     }
@@ -132,9 +159,7 @@
 		org.omg.CORBA.Request request = this._request("getMyProxy");
 		// Untyped Object result again, extracted with extract_Object below.
 		request.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object"));
-	  	request.invoke();
-	 	Exception ex = request.env().exception();
-	  	if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+	  	invokeRequest(request);
 	  	org.omg.CORBA.Any re_turn = request.return_value();
 	  	return re_turn.extract_Object();
     }
@@ -145,9 +170,7 @@
 	 	// String TypeCode here pairs with extract_string below; the two must agree or extraction
 	 	// of the reply fails.
 	 	request.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-		request.invoke();
-		Exception ex = request.env().exception();
-	  	if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+		invokeRequest(request);
 	  	org.omg.CORBA.Any re_turn = request.return_value();
 	  	return re_turn.extract_string();
     }
@@ -156,9 +179,7 @@
 	{
 		org.omg.CORBA.Request request = this._request("isWFServer");
 		request.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-		request.invoke();
-		Exception ex = request.env().exception();
-		if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+		invokeRequest(request);
 		org.omg.CORBA.Any re_turn = request.return_value();
 		return re_turn.extract_boolean();
     }
@@ -169,9 +190,7 @@
 		// The sequence TypeCode from membersArrayHelper must be the same one its extract expects,
 		// since the reply Any is decoded by that helper.
 		request.set_return_type(membersArrayHelper.type());
-  		request.invoke();
-  		Exception ex = request.env().exception();
- 		if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+  		invokeRequest(request);
 		org.omg.CORBA.Any re_turn = request.return_value();
         return membersArrayHelper.extract(re_turn);
 	}
@@ -180,9 +199,7 @@
     {
 		// Carries no argument and no result.
 		org.omg.CORBA.Request request = this._request("removeMyself");
-		request.invoke();
-		Exception ex = request.env().exception();
-		if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+		invokeRequest(request);
     }
 
 	public void removePropertyChangeListener(String propName, org.omg.CORBA.Object pcl)
@@ -192,9 +209,7 @@
 		// reference.
 		request.add_in_arg().insert_string(propName);
 		request.add_in_arg().insert_Object(pcl);
-  		request.invoke();
-  		Exception ex = request.env().exception();
-  		if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+  		invokeRequest(request);
     }
 
 	public void removeVetoableChangeListener(String propName, org.omg.CORBA.Object vcl)
@@ -204,108 +219,53 @@
  		// matching registration.
  		request.add_in_arg().insert_string(propName);
 	  	request.add_in_arg().insert_Object(vcl);
-	  	request.invoke();
-	  	Exception ex = request.env().exception();
-	  	if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+	  	invokeRequest(request);
     }
 
 	public void serviceAvailable(BeanContextServiceAvailableEvent evt) throws IllegalArgumentException
 	{
 		org.omg.CORBA.Request request = this._request("serviceAvailable");
-		// Registering the IllegalArgumentException TypeCode lets the ORB recognise that user
-		// exception in the reply, which then arrives as an UnknownUserException whose except Any
-		// holds it.
-		request.exceptions().add(IllegalArgumentExceptionHelper.type());
 		// The event is a structured value, so it is marshalled through its helper rather than
 		// inserted as an object reference.
 		BeanContextServiceAvailableEventHelper.insert(request.add_in_arg(), evt);
-		request.invoke();
-        Exception ex = request.env().exception();
-		if(ex != null)
-		{
-			// A user exception whose type matches the registered one is unpacked and rethrown
-			// typed; any other user exception becomes CORBA UNKNOWN, and everything else is
-			// rethrown as a system exception.
-			if(ex instanceof org.omg.CORBA.UnknownUserException)
-			{
-				org.omg.CORBA.UnknownUserException _ex = (org.omg.CORBA.UnknownUserException)ex;
-				if(_ex.except.type().equals(IllegalArgumentExceptionHelper.type()))
-					throw IllegalArgumentExceptionHelper.extract(_ex.except);
-				else throw new org.omg.CORBA.UNKNOWN();
-			}else throw (org.omg.CORBA.SystemException)ex;
-		}
+		// Only the declared exception comes back as an Any, to be unpacked and rethrown typed.
+		org.omg.CORBA.Any raised = invokeDeclaring(request, IllegalArgumentExceptionHelper.type());
+		if(raised != null)   throw IllegalArgumentExceptionHelper.extract(raised);
     }
 
 	public void serviceRevoked(BeanContextServiceRevokedEvent evt) throws IllegalArgumentException
 	{
 		org.omg.CORBA.Request request = this._request("serviceRevoked");
-        // Same register-and-unwrap handling as serviceAvailable, with the revoked event as the
-        // only argument.
-        request.exceptions().add(IllegalArgumentExceptionHelper.type());
+        // Same exception handling as serviceAvailable, with the revoked event as the only argument.
 		BeanContextServiceRevokedEventHelper.insert(request.add_in_arg(), evt);
-		request.invoke();
-		Exception ex = request.env().exception();
-		if(ex != null)
-		{
-			if(ex instanceof org.omg.CORBA.UnknownUserException)
-			{
-				org.omg.CORBA.UnknownUserException _ex = (org.omg.CORBA.UnknownUserException)ex;
-				if(_ex.except.type().equals(IllegalArgumentExceptionHelper.type()))
-					throw IllegalArgumentExceptionHelper.extract(_ex.except);
-				else throw new org.omg.CORBA.UNKNOWN();
-			}else throw (org.omg.CORBA.SystemException)ex;
-		}
+		org.omg.CORBA.Any raised = invokeDeclaring(request, IllegalArgumentExceptionHelper.type());
+		if(raised != null)   throw IllegalArgumentExceptionHelper.extract(raised);
     }
 
 	public void setAsServer()
     {
 		// No arguments and no result.
 		org.omg.CORBA.Request request = this._request("setAsServer");
-	  	request.invoke();
-	  	Exception ex = request.env().exception();
-	  	if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+	  	invokeRequest(request);
     }
 
 	public void setBeanContext(org.omg.CORBA.Object aBCS) throws PropertyVetoException
 	{
 		org.omg.CORBA.Request request = this._request("setBeanContext");
-		// Registers PropertyVetoException so that a remote veto is rethrown to the caller as that
+  		request.add_in_arg().insert_Object(aBCS);
+		// Declares PropertyVetoException so that a remote veto is rethrown to the caller as that
 		// typed exception instead of UNKNOWN.
-		request.exceptions().add(PropertyVetoExceptionHelper.type());
-  		request.add_in_arg().insert_Object(aBCS);
-  		request.invoke();
-  		Exception ex = request.env().exception();
-  		if(ex != null)
-  		{
-    		if(ex instanceof org.omg.CORBA.UnknownUserException)
-			{
-      			org.omg.CORBA.UnknownUserException _ex = (org.omg.CORBA.UnknownUserException)ex;
-      			if(_ex.except.type().equals(PropertyVetoExceptionHelper.type()))
-        			throw PropertyVetoExceptionHelper.extract(_ex.except);
-      		    else throw new org.omg.CORBA.UNKNOWN();
-    		}else throw (org.omg.CORBA.SystemException)ex;
- 		}
+		org.omg.CORBA.Any raised = invokeDeclaring(request, PropertyVetoExceptionHelper.type());
+		if(raised != null)   throw PropertyVetoExceptionHelper.extract(raised);
     }
 
 	public void setBeanContextChildPeer(org.omg.CORBA.Object aPeer) throws NullPointerException
 	{
 		org.omg.CORBA.Request request = this._request("setBeanContextChildPeer");
-		// Same register-and-unwrap pattern as setBeanContext, keyed on
-		// NullPointerExceptionHelper's TypeCode.
-		request.exceptions().add(NullPointerExceptionHelper.type());
 		request.add_in_arg().insert_Object(aPeer);
-		request.invoke();
-		Exception ex = request.env().exception();
-        if(ex != null)
-        {
-			if(ex instanceof org.omg.CORBA.UnknownUserException)
-            {
-				org.omg.CORBA.UnknownUserException _ex = (org.omg.CORBA.UnknownUserException)ex;
-				if(_ex.except.type().equals(NullPointerExceptionHelper.type()))
-					throw NullPointerExceptionHelper.extract(_ex.except);
-				else throw new org.omg.CORBA.UNKNOWN();
-			}else throw (org.omg.CORBA.SystemException)ex;
-        }
+		// Same pattern as setBeanContext, keyed on NullPointerExceptionHelper's TypeCode.
+		org.omg.CORBA.Any raised = invokeDeclaring(request, NullPointerExceptionHelper.type());
+		if(raised != null)   throw NullPointerExceptionHelper.extract(raised);
     }
 
 	public void setMyProxy(org.omg.CORBA.Object aProxy)
@@ -313,9 +273,7 @@
 		org.omg.CORBA.Request request = this._request("setMyProxy");
 		// The proxy is sent as a plain object reference with no result expected.
 		request.add_in_arg().insert_Object(aProxy);
-	  	request.invoke();
-	  	Exception ex = request.env().exception();
-	  	if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+	  	invokeRequest(request);
     }
 
 	public void setObjectID(String oid)
@@ -323,9 +281,7 @@
 		org.omg.CORBA.Request request = this._request("setObjectID");
 		// The id travels as the single string argument.
 		request.add_in_arg().insert_string(oid);
-		request.invoke();
-		Exception ex = request.env().exception();
-		if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+		invokeRequest(request);
     }
 
 }
